When a port check fails for a version "0" module, the recorded reason is often useless. It is blank if the plugin supplies no error message, and the plugin's message is lost if a failed call carries no response object. The error mail names only the device and the monitor.

Every failed check should record a non-blank reason, keeping the plugin's own message where there is one. The error mail should also give the port, the IP, that reason and how each retry ended, so operators can start diagnosing from it. Status decisions, mail timing and recovery mails must not change.

The query step knows more than it records. It asks the processor for a PluginResult, unpacks the response object and its value list, and then folds one long condition into OK or FAIL. That condition tests four different things: the call succeeded, the list exists, the list has entries, and the first value reads as the text of the OK status. Whichever of them breaks, the record gets the same reason, response.getErrorMessage().

That is right when the call itself fails and the plugin explains why. It is weak when the call succeeds and the answer is simply not OK. A plugin that considers its call successful probably has no error message to offer, so the reason ends up null or empty. The failure then reaches the operator with nothing attached, although the code has just seen exactly what was wrong.

There is a second loss, caused by ordering. result.getValues() is called before response.isSuccess() is looked at. If a failed call carries an error message but no response object, that line throws a NullPointerException, and the catch branch records e.getMessage() instead. The plugin's explanation is discarded in favour of the exception's message, which can itself be null on older Java runtimes.

Two inputs show this. Take a successful call with an empty value list and a null error message. Today the condition is false, the status is FAIL and setDecisionReason receives null. With the new lines the status is still FAIL, and the reason is "port query returned no status". Now take a failed call with the message "connection refused" and a null response object. Today the record carries the NullPointerException's message; afterwards it carries "connection refused".

I move the judgement into one method, findFailureReason, which returns null for a good answer and a non-blank text otherwise. The status is then derived from that result, so the two cannot disagree. The alternative is to keep the combined condition and work out a reason afterwards in a second pass, but then the same checks exist twice and can drift apart. I prefer one walk through the answer that yields both facts.

The order inside that method matters. It checks isSuccess first and does not touch the response object on a failed call. On a successful call it tolerates a missing response object, a missing or empty list, a null first entry and a null value. Those null cases already end as FAIL today, all but the missing list by way of an exception, so giving them a proper sentence changes the reason and not the status. The comparison with the OK text keeps its direction, observed value first, so whatever is accepted now is accepted afterwards.

The plugin's own message keeps priority in every failing case, including a successful call with a value other than OK. That is what gets recorded today whenever such a message exists and nothing throws, and it is likely to be more specific than anything I can derive here. My texts only fill the gap when the message is null or blank, so a reason that is already useful stays as it is.

The catch branch needs the same guarantee. A null response or an error before the query still lands there, and its exception may have no message. I fall back to the exception's simple class name, so the record says at least NullPointerException rather than nothing. When the exception does have a message, that message is still what gets recorded.

With dependable reasons in place, the error mail can use them. At present its body is the localized message filled with the device name and the collect name, and nothing else reaches it. I append a short block after that text: the port and the target IP on one line, the reason on the next, then one line per retry with its creation time and outcome. For target "80" failing with "connection refused", the block has a line starting with "port=80, ip=", then "reason=connection refused", then lines such as "retry 1 (2024-05-01 10:00:00): connection refused".

I could pass the extra facts as further arguments to the message template, which would allow translation. But a template that does not refer to the new arguments would silently drop them, so the feature would depend on resource files being changed at the same time, in every language. Appending works with the templates as they stand. I keep the block to terse key=value lines so that it reads acceptably next to a message in any language.

A retry that ended OK is printed as "OK", and any other retry prints its reason. A record without a reason prints "unknown", both for a retry and for the final result. That last case can matter because the error branch may be reached with a status other than FAIL, whose record need not carry a reason. If there are no retries, the loop adds nothing and the block ends at the reason line. I rely on getRecords() returning a list rather than null. That is probably always so, but it is worth confirming.

The recovery mail stays as it is. Its comment says the two mails differ only in their tags, message keys and recovery flag, which stops being true, so I extend it. The header comment gains the reason and the mail detail for the same reason. The conditions for sending, the event types and the subjects are not part of this, and the constructor that PortActionSupport calls with a configuration keeps its signature.

Two things still have to be checked outside these lines. The mail object probably gets stored or rendered somewhere, so the longer body should fit whatever length applies there. If the mail is rendered as HTML, the line breaks will collapse into spaces; the block stays readable but less tidy. The reason also travels on as the error argument of the logged event, so the new sentences will appear there for failures that are blank today.

A test should pin the reason for each kind of bad answer: a failed call with and without a message, a failed call without a response object, an empty list, a null first value and a value other than OK. Each must give FAIL, a null stored value and a non-blank reason, while a good answer gives OK with an empty reason. For the mail, a change from OK to FAIL with two retries, one of them OK, should show both retry lines in order, and a recovery should produce a body with no detail block.

@@ -1,8 +1,9 @@
 /*
  * Port monitoring for module version "0". processQuery asks the port query processor chosen by
- * moduleVersion about the device IP and reduces the answer to OK or FAIL. processAcquireAlerting
- * compares that status with the previous one held by the AcquireStatusManager and mails only when
- * it crosses between OK and not-OK. processMonitorAlerting does nothing. processLogging turns the
+ * moduleVersion about the device IP and reduces the answer to OK, or to FAIL with a reason that is
+ * never blank. processAcquireAlerting compares that status with the previous one held by the
+ * AcquireStatusManager and mails only when it crosses between OK and not-OK; the error mail also
+ * lists the reason and the retries. processMonitorAlerting does nothing. processLogging turns the
  * ActionResult into a MonitorResult and passes it to the inherited event handlers. The methods
  * share the inherited monitorConfig, collectMgmtService, envMgmtService, moduleVersion and
  * eventHandlers.
@@ -58,6 +59,45 @@
     }
 
     /**
+     * 失敗要因の判定
+     *
+     *       正常時はnull、失敗時は空でない要因を返す。
+     */
+    private String findFailureReason(PluginResult response) {
+        String cause;
+        if (!response.isSuccess()) {
+            // The response object is not read here, so a failed call may come without one.
+            cause = "port query failed";
+        }
+        else {
+            ModPluginResponseObject result = response.getResponse();
+            List<ModValueObject> valueList = result == null ? null : result.getValues();
+            if (valueList == null || valueList.isEmpty()) {
+                cause = "port query returned no status";
+            }
+            else {
+                // Only the first value decides, compared as text with MonitorStatus.OK.getValue().
+                ModValueObject first = valueList.get(0);
+                Object observed = first == null ? null : first.getValue();
+                String expected = new StringBuilder().append(MonitorStatus.OK.getValue()).toString();
+                if (observed != null && observed.equals(expected)) {
+                    return null;
+                }
+                cause = "port query returned status " + observed + ", expected " + expected;
+            }
+        }
+        // The plugin's own message wins; the cause found above only fills its absence.
+        return reasonOrDefault(response.getErrorMessage(), cause);
+    }
+
+    /**
+     * 要因が空の場合は代わりの文言を返す。
+     */
+    private String reasonOrDefault(String reason, String fallback) {
+        return reason == null || reason.trim().isEmpty() ? fallback : reason;
+    }
+
+    /**
      * クエリ取得
      */
     @Override
@@ -76,26 +116,19 @@
             // The processor is chosen by the inherited moduleVersion, so the same call can behave
             // differently per module version.
             PluginResult response = PortQueryProcessorFactory.create(moduleVersion).queryPort(targetIp, pollingConfig, monitorModParam);
-            ModPluginResponseObject result = response.getResponse();
-            List<ModValueObject> valueList = result.getValues();
             
             // 即エラー(this.processLogging発動) or 正常
-            MonitorStatus status = MonitorStatus.FAIL;
-    		// OK needs all of these: a successful call, a non-empty list, and a first value whose
-    		// text equals the text of MonitorStatus.OK.getValue(). A failed call, a null or empty
-    		// list, or any other first value leaves FAIL. A null first value makes equals throw,
-    		// which the catch below also turns into FAIL.
-    		if (response.isSuccess() && valueList != null && valueList.size() > 0 && valueList.get(0).getValue().equals(new StringBuilder().append(MonitorStatus.OK.getValue()).toString())) {
-    			status = MonitorStatus.OK;
-    		}
+            // An answer is OK exactly when no failure reason is found in it.
+            String failureReason = findFailureReason(response);
+            MonitorStatus status = failureReason == null ? MonitorStatus.OK : MonitorStatus.FAIL;
     		
-    		// The record stores OK's value on success and null on failure, with the plugin's error
-    		// message as the reason only on failure.
+    		// The record stores OK's value on success and null on failure. The reason is empty on
+    		// success and never blank on failure.
     		ActionRecord value = new ActionRecord(status);
     		// 取得データ。失敗時はnull
     		value.setValue(status == MonitorStatus.FAIL ? null : MonitorStatus.OK.getValue());
     		// エラー要因
-    		value.setDecisionReason(status == MonitorStatus.FAIL ? response.getErrorMessage() : "");
+    		value.setDecisionReason(status == MonitorStatus.FAIL ? failureReason : "");
     		// Stamps the end time that processLogging later reads through getMonitorEnd.
     		value.markMonitorEndNow();
     		
@@ -111,7 +144,7 @@
             ActionRecord value = new ActionRecord(MonitorStatus.FAIL);
             
             // エラー要因
-            value.setDecisionReason(e.getMessage());
+            value.setDecisionReason(reasonOrDefault(e.getMessage(), e.getClass().getSimpleName()));
     		// 取得データ。失敗時はnull
             value.setValue(null);
             
@@ -187,8 +220,8 @@
                 String subject = GlobalMessageSourceAccessor.instance().getMessage("lsc.monitor.collect.support.port.polling.recovery.mail_title", args);
                 String message = GlobalMessageSourceAccessor.instance().getMessage("lsc.monitor.collect.support.port.polling.recovery.mail_message", args);
                 // The recovery mail is tagged with event type "9" and detail 2, and the error mail
-                // below with "2" and 1. The two differ only in these tags, the message keys and
-                // the recovery flag.
+                // below with "2" and 1. The two differ only in these tags, the message keys, the
+                // recovery flag and the failure detail, which only the error mail carries.
                 mailVo.setAlertMailEventType("9");
                 mailVo.setAlertMailEventDetailType(2);
                 mailVo.setSubject(subject);
@@ -205,7 +238,9 @@
                // 正常 → 異常 通知
                 String[] args = new String[] { deviceName, collectName };
                 String subject = GlobalMessageSourceAccessor.instance().getMessage("lsc.monitor.collect.support.port.polling.error.mail_title", args);
-                String message = GlobalMessageSourceAccessor.instance().getMessage("lsc.monitor.collect.support.port.polling.error.mail_message", args);
+                // The detail follows the localized text, so the message templates need no new arguments.
+                String message = GlobalMessageSourceAccessor.instance().getMessage("lsc.monitor.collect.support.port.polling.error.mail_message", args)
+                    + buildFailureDetail(result, port);
                 mailVo.setAlertMailEventType("2");
                 mailVo.setAlertMailEventDetailType(1);
                 mailVo.setSubject(subject);
@@ -285,4 +320,26 @@
         handleEvent(eventHandlers, event);
     }
 
+    /**
+     * 異常メールの詳細
+     *
+     *       ポート、IP、失敗要因、リトライ経過を返す。
+     */
+    private String buildFailureDetail(ActionResult result, String port) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("\n\nport=").append(port).append(", ip=").append(getTargetIp());
+        // A status other than FAIL can reach the error mail without a reason.
+        detail.append("\nreason=").append(reasonOrDefault(result.getAction().getDecisionReason(), "unknown"));
+
+        // リトライ経過
+        int retryNo = 0;
+        for (ActionRecord retry : result.getRecords()) {
+            retryNo++;
+            String retryDate = DateUtil.formatDate(retry.getCreated(), "yyyy-MM-dd HH:mm:ss");
+            String outcome = retry.getStatus() == MonitorStatus.OK ? "OK" : reasonOrDefault(retry.getDecisionReason(), "unknown");
+            detail.append("\nretry ").append(retryNo).append(" (").append(retryDate).append("): ").append(outcome);
+        }
+        return detail.toString();
+    }
+
 }
